The tests for the QNX time stamp and for the readable hash check only one value each. The time stamp test never checks second 0 or where one day ends and the next begins. The hash test never checks bytes above 0x7F other than -1, the hex letters B to E, or a full-length digest. Add cases for these edges so that a sign, padding or off-by-one slip is caught.

Today `qnxTimeStampIsSecondsSince1970` passes 90061 seconds to `fWD_qNXTimeStamp` and expects "1970010201010100". That one value moves the day, hour, minute and second fields at once. It never checks that zero maps to the epoch itself, or that the last second of a day stays on that day while the next second moves to the next. An implementation that puts midnight on the wrong side could still pass the current check. `hashToHashReadableWritesTwoHexDigitsAByte` has the same gap. It covers 10, -1 and 0, so it checks the leading zero, upper-case A and F, and the empty buffer. It never checks other negative bytes, the sign boundary at 127 and -128, or the letters B to E.

I would rather add a separate test for the time stamp edges than stretch the existing one. The existing test has its own arithmetic in its comment, and a new method whose name says "epoch and midnight" makes a failure easy to read. The three values are 0, 86399 and 86400. Following the 14-digit-plus-hundredths format the current expectation shows, they should give "1970010100000000", "1970010123595900" and "1970010200000000". This assumes, as the current case does, that the procedure applies no time-zone offset. If it did, 90061 would not come out as 01:01:01 either.

For the hash I extend the existing method instead of starting a new one, because it is the same property with more inputs. The bytes -85, -51, -17, 127, -128 and 1 are 0xAB, 0xCD, 0xEF, 0x7F, 0x80 and 0x01 as unsigned values, so the expected text is "ABCDEF7F8001". That one string checks all six letters in upper case. It checks that -128 becomes "80" and not a sign-extended "FFFFFF80", and that 1 keeps its leading zero. A second new case passes sixteen zero bytes, the length of a typical digest, and expects thirty-two zeros. This catches a loop that stops one byte early or drops padding on repeated zeros.

No production code changes, and none of the existing assertions is loosened or removed. The comments above the current cases stay true. The hash comment gets two more sentences explaining the new values, and the new time stamp test gets a comment of its own with the seconds arithmetic. Neither addition touches process-wide state such as the nation or the settings, so they keep to the rule in the file's header that each test sets what it reads just before the call.

To show what the new cases catch: a faulty hex routine that used the signed byte with `Integer.toHexString` would return "ffffffab…" for -85. It would already fail the present -1 case, since -1 gives "ffffffff", and it fails "ABCDEF7F8001" too. A time stamp that counted days from 1 instead of 0 would give "1970010200000000" for input 0 and fail the epoch check. The present values alone already catch both of those faults.

@@ -66,6 +66,15 @@
     }
 
     @Test
+    public void qnxTimeStampStartsAtTheEpochAndRollsOverAtMidnight() {
+        // 0 seconds is 1970-01-01 at midnight itself; 86399 is the last second of that day and
+        // 86400 is the first second of the next one, all with 00 hundredths.
+        assertEquals("1970010100000000", GWDCPGlobalProcedures.fWD_qNXTimeStamp(new WDEntier4(0)).getString());
+        assertEquals("1970010123595900", GWDCPGlobalProcedures.fWD_qNXTimeStamp(new WDEntier4(86399)).getString());
+        assertEquals("1970010200000000", GWDCPGlobalProcedures.fWD_qNXTimeStamp(new WDEntier4(86400)).getString());
+    }
+
+    @Test
     public void bitValueCheckTestsEveryBitOfTheValue() {
         // 6 is binary 110: the check for 2 holds and the check for 1 does not.
         assertTrue(GWDCPGlobalProcedures.fWD_bitValueCheck(new WDEntier4(6), s("2")).getBoolean());
@@ -78,6 +87,11 @@
         // 10, -1, 0 gives 0AFF00.
         assertEquals("0AFF00", GWDCPGlobalProcedures.fWD_hashToHashReadable(new WDBuffer(new byte[]{10, -1, 0})).getString());
         assertEquals("", GWDCPGlobalProcedures.fWD_hashToHashReadable(new WDBuffer(new byte[0])).getString());
+        // -85, -51 and -17 read as AB, CD and EF, 127 and -128 on either side of the sign give 7F
+        // and 80, and 1 keeps its leading zero.
+        assertEquals("ABCDEF7F8001", GWDCPGlobalProcedures.fWD_hashToHashReadable(new WDBuffer(new byte[]{-85, -51, -17, 127, -128, 1})).getString());
+        // Sixteen zero bytes, the size of a short digest, give thirty-two zeros.
+        assertEquals("00000000000000000000000000000000", GWDCPGlobalProcedures.fWD_hashToHashReadable(new WDBuffer(new byte[16])).getString());
     }
 
     @Test
